Checking or requesting the install-unknown-apps permission on devices older than Android 8.0 is unsafe. The grant check relies on a method that does not exist there, and the settings screen targets a per-app page those devices lack. Older devices should get a correct answer and the right screen.

Right now `canInstallPackages` calls `context.getPackageManager().canRequestPackageInstalls()` unconditionally. Its own comment admits this exists only from API 26 and "must not be reached on older devices", yet nothing stops that. The grant check for REQUEST_INSTALL_PACKAGES probably routes straight through this method, so on an older device the check would fail at runtime instead of answering. `createUnknownSourcesIntent` has a related gap. It always builds `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with the package URI. Before 8.0 that per-package screen does not exist, so the user ends up on the generic app details page, which has no unknown-sources control.

Before Android 8.0, installing from unknown sources is a single device-wide switch, `Settings.Secure.INSTALL_NON_MARKET_APPS`, shown on the security settings screen. So the natural behaviour below API 26 is to read that setting for the grant state and open `Settings.ACTION_SECURITY_SETTINGS` for the request. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` in both places, which needs an import of `android.os.Build`. One alternative is to report the permission as always granted on old devices. That would be wrong when the switch is off. Catching the missing-method error would hide the problem rather than answer it.

The fallback to `AppSettingsIntents.getAppDetailsIntent` stays in place for both branches. If a device has no resolvable security settings activity, the caller still gets an intent. I reword the fallback comment, since it no longer speaks only of the per-package screen. On API 26 and above, both the grant check and the intent stay exactly as they are. The setting is read with a default of 0, so a missing value counts as not granted. `INSTALL_NON_MARKET_APPS` is deprecated, but that only matters on the pre-O path where it is the real source of truth.

Take an API 25 device with unknown sources enabled (setting value 1). Today `canInstallPackages` throws because the method is missing; afterwards it returns true. With the setting at 0 it returns false. For the intent on API 25, today the per-package action probably does not resolve and the app details screen comes back; afterwards the security settings action comes back. A test should pin down both SDK branches of each method and the default-0 case.

@@ -13,16 +13,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 public class SpecialPermissionHelper extends SpecialPermissionBase {
 
     public static Intent createUnknownSourcesIntent(Context context) {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-        Uri uri = PermissionUtils.getPackageUri(context);
-        intent.setData(uri);
-        // When no activity resolves the per-package unknown-sources screen, the general app
-        // details screen is returned instead, so the caller always gets an intent.
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+            Uri uri = PermissionUtils.getPackageUri(context);
+            intent.setData(uri);
+        } else {
+            // Before Android 8.0 unknown sources is a single device-wide switch on the security
+            // settings screen rather than a per-package grant.
+            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        // When no activity resolves the unknown-sources screen, the general app details screen
+        // is returned instead, so the caller always gets an intent.
         if (!PermissionUtils.isIntentAvailable(context, intent)) {
             intent = AppSettingsIntents.getAppDetailsIntent(context);
         }
@@ -42,9 +50,13 @@
     }
 
     public static boolean canInstallPackages(Context context) {
-        // canRequestPackageInstalls exists only from Android 8.0 (API 26), so this must not be
-        // reached on older devices.
-        return context.getPackageManager().canRequestPackageInstalls();
+        // canRequestPackageInstalls exists only from Android 8.0 (API 26).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        // Older devices have no per-package grant; the global unknown-sources setting decides.
+        return Settings.Secure.getInt(context.getContentResolver(),
+                Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1;
     }
 
     public static boolean isPictureInPictureAllowed(Context context) {
